getFormattedDateAndTime fails to show Yesterday when the caller passes an outputDateFormat that leaves out the year, such as "dd MMM". Yesterday's entries then appear as plain dates, while today's still say Today. The label should depend on the given date, whatever display format is chosen.

getFormattedDateAndTime gets formattedDate from formatDateOrToday, then turns that display text back into a date with CoreDateHelper.dateObj and outputDateFormat. The Yesterday check runs on this re-parsed date, so it only knows what the display format kept. Without a year in the format, the parser has to fill one in, most likely 1970, and the comparison with yesterday fails. The Today label escapes this because formatDateOrToday already tests cal, the date parsed from the input. In that case the second parse receives the word Today, which is not a date in outputDateFormat at all.

Suppose it is 15 March 2025, dateString is "2025-03-14 09:30", inputFormat is "yyyy-MM-dd HH:mm" and outputDateFormat is "dd MMM". In an English locale formattedDate is "14 Mar", the year is lost, and the date part probably stays "14 Mar". If the check looks at cal instead, it sees 14 March 2025 and the date part becomes the Yesterday label. With the default "dd MMM yyyy" the year survives, so yesterday should be recognised both before and after.

I put the Yesterday test beside the Today test in formatDateOrToday, and drop the second parse with both checks that depend on it. Passing the input date to CoreDateHelper.isYesterday would be shorter, but the present comment relies on that date having no time of day, and I would have to confirm how the helper treats one. Comparing toLocalDate() values ignores the time explicitly, and subtracting one day from the current DateTime also handles 1 January correctly.

A null or unparseable dateString leaves the date part empty, and no label check runs on that empty text any more. What dateObj returns for an empty string still has to be checked, in case it falls back to the current date. Tests should cover yesterday at 00:00 and 23:59 with a format that has no year, the same day and month one year earlier, which must stay a plain date, and today.

@@ -27,28 +27,15 @@
         val formattedTime = DateUtil.changeFormat(dateString, inputFormat, outputTimeFormat)
 
         // Empty when dateString is null or does not match inputFormat; it may already hold the
-        // Today label.
-        var formattedDate = formatDateOrToday(context, dateString, inputFormat, outputDateFormat)
-
-        // The default output format has no time of day, so these checks compare only the day.
-        val formattedDateObject = CoreDateHelper.dateObj(formattedDate, outputDateFormat)
-
-        when {
-            DateUtil.isToday(formattedDateObject) -> {
-                formattedDate = context.getString(R.string.label_today)
-            }
-            // Only the date part becomes Yesterday; the time part is kept.
-            CoreDateHelper.isYesterday(formattedDateObject) -> {
-                formattedDate = context.getString(R.string.label_yesterday)
-            }
-        }
+        // Today or Yesterday label.
+        val formattedDate = formatDateOrToday(context, dateString, inputFormat, outputDateFormat)
 
         return context.getString(R.string.label_date_and_time, formattedDate, formattedTime)
     }
 
 
     /**
-     * if given date is today, should return text "Today"
+     * if given date is today or yesterday, should return text "Today" or "Yesterday"
      */
     private fun formatDateOrToday(
         context: Context,
@@ -71,6 +58,9 @@
             }
             if (isToday(cal)) {
                 finalDate = context.getString(R.string.label_today)
+            } else if (cal.toLocalDate() == DateTime().minusDays(1).toLocalDate()) {
+                // Tested on cal because the text in outputFormat may lack the year.
+                finalDate = context.getString(R.string.label_yesterday)
             } else {
                 // The original string is reformatted rather than cal; if that yields null,
                 // finalDate stays empty.
